The picture rendered for sharing a customized plan lays out its card text as if every value were short. A long user name or plan name runs on to the right with nothing to stop it. The finished-days number and its unit start at a fixed point, so anything wider than one digit sits off centre in its ring, and a long calorie total can spill over its ring. Names should end with an ellipsis inside the card, and ring texts should stay centred and fit their ring. Ordinary names and calorie values should look as they do now.

The share picture is painted straight onto a Canvas, so nothing on the card measures or wraps text for me the way a view would. Each text on the card gets a hand-computed start point, and the present lines only work when the content has roughly the width the layout had in mind. Names, day counts and calorie totals all vary in length, so the card needs rules for width and not just for position.

The name and the plan title are the first case. They are drawn from 88.3dp and 88.7dp, and the only thing getBaseXY contributes there is the height for the baseline. The half width it also returns is ignored, so no line looks at how far right the text reaches. On a screen 360dp wide, a name measuring 300dp runs to 388.3dp, which is past the edge of the picture, and the reader of the shared image simply loses the end of it with no sign that something is cut.

The finished-days ring is the second case. Its value starts at a fixed 101.8dp and its unit at a fixed 101.6dp. The ring begins at 62.5dp and is 90dp wide, so its centre is at 107.5dp, and a fixed start is only centred when the text happens to be about 11.4dp wide. That suits a single digit. A value 25dp wide covers 101.8dp to 126.8dp, so its middle is at 114.3dp, nearly 7dp too far right. The calorie side already does better by subtracting half the measured width from a centre point, so the two rings disagree with each other on the same card.

The calorie side has its own gap, though: it is centred but not bounded. A total that measures 80dp spreads 40dp to each side of the point 107dp from the right edge, while the opening inside the ring stroke is only 38dp to each side. The digits then touch the coloured ring. The finished-days value would have the same problem once it is centred, so I want one rule that serves both rings.

For the names I choose an ellipsis at the end. Shrinking them would make the heading of the card vary in size from one user to the next, and wrapping would push into the plan title directly below. The platform's own ellipsize does the measuring and avoids cutting a character in half, which a hand-written loop over substrings would have to handle itself. It wants a TextPaint, so I build one from the card paint, which carries over the current size and bold setting. The class name has to be written in full, because the simple name TextUtils here already refers to the project's own font helper. The right limit is the 37.5dp inset that the divider uses, which on the 360dp screen leaves 234.2dp for the name; the 300dp name now ends in an ellipsis within that.

For the numbers an ellipsis would be wrong, because a truncated total is a false total. So a ring text that is too wide gets a smaller size, scaled by the ratio of the allowed width to the measured one. I allow 64dp, which is less than the 76dp opening because the value sits above the middle of the ring, where the circle is narrower. The 80dp total is drawn at 0.8 of its size, 19.2sp in place of 24sp, and spans about 64dp. The 25dp day value keeps its size and now covers 95dp to 120dp, centred on 107.5dp.

Shrinking also makes the glyphs lower, and if I kept only the top position, the number would creep upward and leave a gap over the unit. I therefore put the smaller text in the middle of the height the full-size text would have taken. When no shrinking happens, that formula collapses to top plus height, which is the baseline used today. The drawing helper also puts the paint's size back, so a shrunken value does not affect whatever is drawn next with the same paint.

What stays the same matters as well. A name that fits comes back from ellipsize unchanged, so its position and text are the same as now. A calorie value or unit within 64dp keeps its centre, since I pass the same expression of screen width minus 107dp. Single-digit day counts may shift by a fraction of a dp, because they are now truly centred, and the day unit moves too if its translation is wider than one short word. The helper relies on a left-aligned paint; the existing calorie comment states that for its side, and the day side should be the same, which is worth confirming when reading the lines above it.

CustomizedDetailView starts this activity by its class, and PlanFollowUpTest checks the started component's class name. Neither depends on how the picture is painted. The on-screen page probably gets its layout from XML, so it deserves its own look, and I leave it out of this work.

A useful test would pin down the geometry rather than pixels in fonts: a name wider than the limit comes back ending in an ellipsis and no wider than the limit, while a short name comes back equal to the input. For the rings, drawing a one-, two- and three-digit day count should give ink whose middle lies on the ring centre within a pixel or so, and a very long calorie total should stay within about 64dp while the unit after it is still drawn at its normal 13sp. Since widths come from the device's fonts, I would also look at a rendered picture on a narrow screen with a long name and a five- or six-digit total.

@@ -355,16 +355,21 @@
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(15));
         cardBgPaint.setFakeBoldText(true);
         cardBgPaint.setColor(ContextCompat.getColor(CustomizedShareActivity.this, R.color.color_1d2023));
-        Float[] xyUserName = getBaseXY(cardBgPaint, BaseApplication.userModel.userName);
+        // Name and plan must end at the same 37.5dp right inset as the divider; longer texts are
+        // cut with an ellipsis so they never leave the card.
+        float cardTextEnd = BaseApplication.screenWidth - CompDeviceInfoUtils.dipToPx(padding);
+        String userName = ellipsizeText(cardBgPaint, BaseApplication.userModel.userName, cardTextEnd - CompDeviceInfoUtils.dipToPx(88.3f));
+        Float[] xyUserName = getBaseXY(cardBgPaint, userName);
         // Name and plan start about 88dp from the left, right of the avatar that spans 37.5dp to
         // 77.5dp, leaving about 10.8dp between them.
-        canvas.drawText(BaseApplication.userModel.userName, CompDeviceInfoUtils.dipToPx(88.3f), infoRect.top + CompDeviceInfoUtils.dipToPx(18) + xyUserName[1], cardBgPaint);
+        canvas.drawText(userName, CompDeviceInfoUtils.dipToPx(88.3f), infoRect.top + CompDeviceInfoUtils.dipToPx(18) + xyUserName[1], cardBgPaint);
         //套餐计划
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(13));
         cardBgPaint.setFakeBoldText(false);
         cardBgPaint.setColor(ContextCompat.getColor(CustomizedShareActivity.this, R.color.color_9a9b9c));
-        Float[] xyPlan = getBaseXY(cardBgPaint, entCusData.shareCustomizedName);
-        canvas.drawText(entCusData.shareCustomizedName, CompDeviceInfoUtils.dipToPx(88.7f), infoRect.top + CompDeviceInfoUtils.dipToPx(42.5f) + xyPlan[1], cardBgPaint);
+        String planName = ellipsizeText(cardBgPaint, entCusData.shareCustomizedName, cardTextEnd - CompDeviceInfoUtils.dipToPx(88.7f));
+        Float[] xyPlan = getBaseXY(cardBgPaint, planName);
+        canvas.drawText(planName, CompDeviceInfoUtils.dipToPx(88.7f), infoRect.top + CompDeviceInfoUtils.dipToPx(42.5f) + xyPlan[1], cardBgPaint);
         //已完成天数
         Bitmap dayBitmap = drawCirclePro((int) ((Float.parseFloat(entCusData.finishDays) / Float.parseFloat(entCusData.totalDays)) * 360), R.color.color_2ac77d);
         canvas.drawBitmap(dayBitmap, CompDeviceInfoUtils.dipToPx(62.5f), infoRect.top + CompDeviceInfoUtils.dipToPx(104.5f), null);
@@ -380,13 +385,15 @@
         cardBgPaint.setColor(ContextCompat.getColor(CustomizedShareActivity.this, R.color.color_1d2023));
         cardBgPaint.setTypeface(TextUtils.getFontFaceImpact());
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(24));
-        Float[] xyFinishDays = getBaseXY(cardBgPaint, entCusData.finishDays);
-        canvas.drawText(entCusData.finishDays, CompDeviceInfoUtils.dipToPx(101.8f), infoRect.top + CompDeviceInfoUtils.dipToPx(132) + xyFinishDays[1], cardBgPaint);
+        // The 90dp ring has a 7dp stroke, so its opening is 76dp across at the middle; value and
+        // unit sit above and below the middle, where 64dp is still clear of the stroke.
+        float ringTextWidth = CompDeviceInfoUtils.dipToPx(64);
+        float dayCenterX = CompDeviceInfoUtils.dipToPx(62.5f) + dayBitmap.getWidth() / 2f;
+        drawRingText(canvas, cardBgPaint, entCusData.finishDays, dayCenterX, infoRect.top + CompDeviceInfoUtils.dipToPx(132), ringTextWidth);
         cardBgPaint.setTypeface(null);
         //已完成天数-单位
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(13));
-        Float[] xyDayUnit = getBaseXY(cardBgPaint, getString(R.string.common_060));
-        canvas.drawText(getString(R.string.common_060), CompDeviceInfoUtils.dipToPx(101.6f), infoRect.top + CompDeviceInfoUtils.dipToPx(158.1f) + xyDayUnit[1], cardBgPaint);
+        drawRingText(canvas, cardBgPaint, getString(R.string.common_060), dayCenterX, infoRect.top + CompDeviceInfoUtils.dipToPx(158.1f), ringTextWidth);
 
         //累计消耗
         Bitmap calorieBitmap = drawCirclePro((int) ((Float.parseFloat(entCusData.finishCalorie) / Float.parseFloat(entCusData.totalCalorie)) * 360), R.color.color_ff6a49);
@@ -404,16 +411,14 @@
         cardBgPaint.setColor(ContextCompat.getColor(CustomizedShareActivity.this, R.color.color_1d2023));
         cardBgPaint.setTypeface(TextUtils.getFontFaceImpact());
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(24));
-        Float[] xyCalorieVal = getBaseXY(cardBgPaint, entCusData.finishCalorie);
-        // Under LEFT alignment, subtracting half the text width centres the value on screenWidth -
-        // 107dp, the calorie ring's centre: a value 60 px wide starts 30 px left of that point.
-        canvas.drawText(entCusData.finishCalorie, BaseApplication.screenWidth - CompDeviceInfoUtils.dipToPx(107) - xyCalorieVal[0], infoRect.top + CompDeviceInfoUtils.dipToPx(132) + xyCalorieVal[1], cardBgPaint);
+        // The calorie ring's centre is 107dp from the right edge of the screen.
+        float calorieCenterX = BaseApplication.screenWidth - CompDeviceInfoUtils.dipToPx(107);
+        drawRingText(canvas, cardBgPaint, entCusData.finishCalorie, calorieCenterX, infoRect.top + CompDeviceInfoUtils.dipToPx(132), ringTextWidth);
         cardBgPaint.setTypeface(null);
         //累计消耗-单位
         cardBgPaint.setTextSize(CompDeviceInfoUtils.spTopx(13));
-        Float[] xyCalorieUnit = getBaseXY(cardBgPaint, getString(R.string.common_004));
         // The unit is centred on the same point as the value, one line lower.
-        canvas.drawText(getString(R.string.common_004), BaseApplication.screenWidth - CompDeviceInfoUtils.dipToPx(107) - xyCalorieUnit[0], infoRect.top + CompDeviceInfoUtils.dipToPx(158.1f) + xyCalorieUnit[1], cardBgPaint);
+        drawRingText(canvas, cardBgPaint, getString(R.string.common_004), calorieCenterX, infoRect.top + CompDeviceInfoUtils.dipToPx(158.1f), ringTextWidth);
         //横线
         Paint linePaint = getDefaultPaint();
         linePaint.setStrokeWidth(0.5f);
@@ -470,6 +475,29 @@
         baseXY[0] = bounds.width() / 2f;
         baseXY[1] = (float) bounds.height();
         return baseXY;
+    }
+
+    //文本超出最大宽度时，末尾显示省略号
+    private String ellipsizeText(Paint paint, String content, float maxWidth) {
+        // Written in full because TextUtils is imported from the project here. A text that fits is
+        // returned unchanged.
+        return android.text.TextUtils.ellipsize(content, new TextPaint(paint), maxWidth, android.text.TextUtils.TruncateAt.END).toString();
+    }
+
+    //在圆环内水平居中绘制文本，超出最大宽度时缩小字号
+    private void drawRingText(Canvas canvas, Paint paint, String content, float centerX, float top, float maxWidth) {
+        // Expects a LEFT aligned paint, so subtracting half the text width centres it on centerX.
+        float textSize = paint.getTextSize();
+        Float[] xy = getBaseXY(paint, content);
+        float fullHeight = xy[1];
+        if (xy[0] * 2 > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / (xy[0] * 2));
+            xy = getBaseXY(paint, content);
+        }
+        // A reduced text is placed in the middle of the height the full-size text would take; at
+        // full size this is simply top plus the text height.
+        canvas.drawText(content, centerX - xy[0], top + (fullHeight + xy[1]) / 2f, paint);
+        paint.setTextSize(textSize);
     }
 
     //获取头像bitmap
